The warning about missing required properties on the release package panel can't be trusted. Its help tooltip lists every property an action requires, including ones already filled in, and it leaves out a missing property that isn't among those displayed. Picking a date doesn't refresh the warning or the availability of the actions, so the panel still treats that property as empty. The warning and its tooltip should always agree: name only what is still missing for each action, wherever that property lives, and bring everything up to date once a date is picked. The tooltip wording should stay as it is.

The panel answers one question, which required properties still lack a value, in two unrelated ways. The warning header asks whether any action requires an id that propertyStateMap records as empty. The help tooltip never looks at emptiness: it matches each required id against releaseProperties_ and writes a line for every match. The two answers only coincide by luck, and the user relies on the second to understand the first.

Take an action labelled Release that requires p1 and p2, where p1 is Category with a value and p2 is Due date without one. The map holds false for p1 and true for p2, so the header is shown, and rightly. Tapping help today gives two lines, one for Category and one for Due date, although Category is done. With the new code only p2 counts as missing, so the tooltip has the single Due date line.

The opposite mismatch exists too. The map is filled from getReleasePackage().getProperties(), while the tooltip searches releaseProperties_, and the dialog fragment fills that list with the visible properties of the package. If an action requires p3, which is empty and belongs to the package but is not in the visible list, the header appears and the tooltip has no line for it. When p3 is the only match, warningString stays null and tapping help does nothing at all. After the change p3 is named, because both the header and the tooltip work from the package's own properties.

The third gap is the date picker. onDateSet writes the formatted value into the property and then only redraws the adapters. The state pass is not rerun, so whatever the actions adapter was last told still stands. If Due date was the only missing value, the header stays up after the user has just picked a date. The result of setNoPropertyModified is equally old, so an action that depends on something having been modified probably remains unavailable until some other change triggers the pass.

I considered the smallest repair, an isEmpty check inside the tooltip's innermost loop. That removes the filled properties from the text but leaves the search running over releaseProperties_, so the p3 case would still be silent. It would also keep two copies of the rule for what counts as missing. I would rather have one rule that both places consult.

So the state pass now records the empty properties themselves, not just a boolean per id. emptyProperties_ maps an id to its property, and getMissingProperties takes an action and returns the entries its required ids hit. hasMissingProperties drives the header and buildMissingPropertiesWarning drives the tooltip, both through that one method. Whenever the header is visible after a pass, there is at least one property for the tooltip to name.

I keep propertyStateMap because the actions adapter receives it through setPropertyStateMap, and nothing about this problem calls for changing what the adapter is given. The new map sits beside it and is filled in the same loop from the same isEmpty result. The computation of requiredEmpty is also untouched, so for the same package state the adapter is told the same things as before.

Duplicate ids need care. A second put into propertyStateMap overwrites the first, so the last property with a given id decides. If emptyProperties_ only ever gained entries, an empty property followed by a filled one with the same id would be recorded as missing while the boolean map said otherwise. Removing the id whenever the property has a value keeps the two maps in agreement. The map is also cleared at the start of every pass, so a reloaded package does not inherit entries from the previous one.

An id that an action requires but the package does not contain must not raise the warning. Today the lookup yields null, which Boolean.TRUE.equals rejects. In the new lookup null means the property is either filled or unknown, and in both cases it is skipped. An action whose getRequiredProperties is null gives an empty list, so neither the header nor the tooltip needs a null check of its own.

Building the tooltip text stays tied to the click. The state pass runs while the user types a comment, and formatting strings on each keystroke just to decide whether a header is visible would be wasteful. hasMissingProperties therefore stops at the first action that lacks something, and only buildMissingPropertiesWarning touches the string resource. It uses required_property_warning with the action label and the property name, as now, and joins the lines with a newline, so the wording and separators stay as they are. Lines still follow the order of actions_, and within an action the order of its required ids.

The date callback deserves a guard that the other entry points do not have. The picker is a separate dialog, so it can probably deliver a date after the fragment's view is gone, and the state pass dereferences binding_ directly. The present callback does not touch binding_ at all, so calling the pass unconditionally would introduce a crash. I run it only when binding_ is set and getReleasePackage() returns a package. Otherwise the value is still stored and the adapters are still notified, exactly as now.

The order inside the callback matters as well. The value has to be set first, since isEmpty reads it, and the pass has to run before the adapters are notified, so that the redraw uses the new state. In the example, picking a date for p2 today leaves the header visible; with the change the pass finds p2 filled, getMissingProperties returns nothing for Release, the header becomes GONE, and the actions are redrawn with fresh values. If p1 were also empty, the header would remain and the tooltip would name only Category.

One assumption remains to be checked: that the property handed to the picker is the same object the package holds. Since other property edits already depend on recomputing from the package, that is probably so. If the package has been replaced while the picker was open, the pass simply reports on the new package, which is the correct thing to show.

Tests should pin down four cases on a rendered panel. With one filled and one empty required property, the tooltip has exactly one line and names the empty one. With an empty required property that is outside the visible list, the header shows and the tooltip names it. Picking a date for the last missing property hides the header without any further input. And when two properties share an id and the later one has a value, neither the header nor the tooltip reports it. A date delivered after the view is destroyed should also set the value without throwing.

@@ -2,9 +2,10 @@
  * Drives the main panel of a release package dialog: the name, notes and comment fields, a
  * vertical list of editable properties and a horizontal list of workflow actions. The owning
  * dialog fragment pushes data in through renderViewModels, which refills the two shared lists that
- * both adapters were built over in onCreate and then refreshes them. Every comment keystroke or
- * property edit reruns updateActionsRequiredPropertyState, which tells the actions adapter which
- * properties are empty and shows or hides the warning header. The typed comment is handed to the
+ * both adapters were built over in onCreate and then refreshes them. Every comment keystroke,
+ * property edit or date pick reruns updateActionsRequiredPropertyState, which tells the actions
+ * adapter which properties are empty and shows or hides the warning header. The header's tooltip
+ * names the properties that each action still misses. The typed comment is handed to the
  * dialog fragment on each change and before opening other panels, so the next render can put it
  * back. Event bus delivery of the reload event only happens between onStart and onStop.
  */
@@ -77,6 +78,12 @@
      * synthetic Apply action at index 0.
      */
     private List<BTWorkflowAction> actions_;
+    /**
+     * Package properties that had no value at the last updateActionsRequiredPropertyState, keyed by
+     * property id. The warning header and its tooltip both work from this map, so they agree on
+     * what is missing.
+     */
+    private final Map<String, BTMetadataPropertyInfo> emptyProperties_ = new HashMap<>();
 
     /**
      * Sets the two static colors from the application context on every call; they are static, so
@@ -222,33 +229,13 @@
             }
         });
 
-        // Builds one tooltip line for each pair of action and required property id that matches a
-        // loaded property, joined by newlines. It matches ids only and does not check emptiness.
-        // For example, an action that requires ids p1 and p2, both present in releaseProperties_,
-        // gives two lines. If nothing matches, no tooltip is shown.
+        // Names only the properties that are still missing. If nothing is missing, no tooltip is
+        // shown.
         binding_.releasePackageWarningTitleHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String warningString = null;
-                for (BTWorkflowAction action : actions_) {
-                    if (action.getRequiredProperties() != null &&
-                            action.getRequiredProperties().size() > 0) {
-                        for (String propertyId : action.getRequiredProperties()) {
-                            for (BTMetadataPropertyInfo metadataPropertyInfo: releaseProperties_) {
-                                if (propertyId.equals(metadataPropertyInfo.getPropertyId())) {
-                                    String propertyWarningString = BTApplication.getContext().getString(
-                                            R.string.required_property_warning, action.getLabel(), metadataPropertyInfo.getName());
-                                    if (warningString == null) {
-                                        warningString = propertyWarningString;
-                                    } else {
-                                        warningString += "\n" + propertyWarningString;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (warningString != null) {
+                String warningString = buildMissingPropertiesWarning();
+                if (!TextUtils.isEmpty(warningString)) {
                     ViewUtils.showToolTip(binding_.getRoot(), warningString);
                 }
             }
@@ -284,9 +271,17 @@
     private void updateActionsRequiredPropertyState() {
         Map<String, Boolean> propertyStateMap = new HashMap<>();
         boolean requiredEmpty = false;
+        emptyProperties_.clear();
         for (BTMetadataPropertyInfo propertyInfo : getReleasePackage().getProperties()) {
             boolean isEmpty = propertyInfo.isEmpty();
             propertyStateMap.put(propertyInfo.getPropertyId(), isEmpty);
+            // The last property with a given id decides here too, so a filled one drops the entry
+            // that an earlier empty one left.
+            if (isEmpty) {
+                emptyProperties_.put(propertyInfo.getPropertyId(), propertyInfo);
+            } else {
+                emptyProperties_.remove(propertyInfo.getPropertyId());
+            }
             if (propertyInfo.isRequired() && isEmpty) {
                 requiredEmpty = true;
             }
@@ -299,19 +294,50 @@
         actionsAdapter_.setNoPropertyModified(updateParams.getProperties().size() == 0);
         actionsAdapter_.setPropertyStateMap(propertyStateMap);
 
-        // Hidden first, then shown if any action's required id maps to TRUE. An id missing from
-        // the map gives null, which is not TRUE, so it never triggers the warning.
-        binding_.releasePackageWarningTitleLayout.setVisibility(View.GONE);
-
+        binding_.releasePackageWarningTitleLayout.setVisibility(hasMissingProperties() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The properties that the action requires and that are empty, in the order the action lists
+     * them. A required id that the package does not contain is skipped, so it never triggers the
+     * warning.
+     */
+    private List<BTMetadataPropertyInfo> getMissingProperties(BTWorkflowAction action) {
+        List<BTMetadataPropertyInfo> missingProperties = new ArrayList<>();
+        if (action.getRequiredProperties() != null) {
+            for (String requiredProperty : action.getRequiredProperties()) {
+                BTMetadataPropertyInfo emptyProperty = emptyProperties_.get(requiredProperty);
+                if (emptyProperty != null) {
+                    missingProperties.add(emptyProperty);
+                }
+            }
+        }
+        return missingProperties;
+    }
+
+    private boolean hasMissingProperties() {
         for (BTWorkflowAction action : actions_) {
-            if (action.getRequiredProperties() != null) {
-                for (String requiredProperty : action.getRequiredProperties()) {
-                    if (Boolean.TRUE.equals(propertyStateMap.get(requiredProperty))) {
-                        binding_.releasePackageWarningTitleLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            if (!getMissingProperties(action).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line for each pair of action and missing property, joined by newlines; empty when no
+     * action misses anything. For example, an action that requires ids p1 and p2, of which only p2
+     * is empty, gives one line.
+     */
+    private String buildMissingPropertiesWarning() {
+        List<String> warnings = new ArrayList<>();
+        for (BTWorkflowAction action : actions_) {
+            for (BTMetadataPropertyInfo missingProperty : getMissingProperties(action)) {
+                warnings.add(BTApplication.getContext().getString(
+                        R.string.required_property_warning, action.getLabel(), missingProperty.getName()));
+            }
+        }
+        return TextUtils.join("\n", warnings);
     }
 
     /**
@@ -428,8 +454,11 @@
                         Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                         property.setValue(format.format(calendar.getTime()));
-                        // Only the adapters are redrawn here; updateActionsRequiredPropertyState
-                        // is not rerun for a date pick.
+                        // Runs before the adapters are redrawn, so they show the new state. The
+                        // picker may outlast the view, and this pass needs binding_.
+                        if (binding_ != null && getReleasePackage() != null) {
+                            updateActionsRequiredPropertyState();
+                        }
                         if (releasePropertiesAdapter_ != null) {
                             releasePropertiesAdapter_.notifyDataSetChanged();
                         }
